The watchlist removal test checks that answering "no" keeps the row in the adapter, but never checks that the backend still holds the entry or that the empty message stays hidden. A "no" that still deleted on the server would go unnoticed.

In `removeAsksFirstThenDropsTheRowAndLeavesTheEmptyMessage`, user 3 starts with exactly one watchlist entry. The test taps `btn_remove`, answers `btn_no`, waits for the dialog to close and then asserts only `rv.getAdapter().getItemCount()` is 1. That proves the adapter kept its row and nothing more. If the "no" path fired the delete request and merely skipped the adapter update, the test would still pass. The "yes" path is stronger: it ends by asking the backend directly through `RetrofitClient.getService().getWatchList("YOUR_API_KEY", 3)`. The "no" path deserves the same server-side proof.

Two more assertions close the gap. After the decline, `tvNoContent` should still be `View.GONE`, because the list is not empty. The server should still report one entry for user 3. Under the present lines, a decline that deletes on the server leaves the adapter at 1 and the test passes. With the new checks, the server query returns 0 instead of 1 and the test fails. Once "yes" is confirmed, the same query must return 0, as it does today.

The backend query would then appear twice with the same long chain and the same key literal, so I am moving it into a small private static helper that takes the user id and returns the size of the server's list. The final assertion uses the helper too, and its comment about asking the backend directly stays true. I keep the helper local to this test class rather than in `BackendTest`, because the watchlist call is specific to this screen and nothing else needs it yet.

Order matters for the new checks. They run after `idleUntil(() -> !ask.isShowing())`, so any request started by the click has had the looper run before I query. The later "yes" step still finds the row at position 0, because neither new assertion changes any state: the server query is read-only, so the rest of the test behaves as before.

@@ -61,6 +61,9 @@
         ask.findViewById(R.id.btn_no).performClick();
         idleUntil(() -> !ask.isShowing());
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.binding.tvNoContent.getVisibility());
+        // Declining must not reach the server either: the seeded entry is still there.
+        assertEquals(1, watchListSizeOnServer(3));
 
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -68,6 +71,11 @@
         assertEquals(View.VISIBLE, fragment.binding.tvNoContent.getVisibility());
         // Asks the backend directly, proving the removal reached the server and not just the
         // adapter.
-        assertEquals(0, RetrofitClient.getService().getWatchList("YOUR_API_KEY", 3).blockingGet().getData().size());
+        assertEquals(0, watchListSizeOnServer(3));
+    }
+
+    /** Reads the user's watchlist straight from the backend, bypassing the fragment and its adapter. */
+    private static int watchListSizeOnServer(int userId) {
+        return RetrofitClient.getService().getWatchList("YOUR_API_KEY", userId).blockingGet().getData().size();
     }
 }
